Favourite stations are fragile to work with. The saved favourites set is handed straight back to callers, and whatever set a caller saves is kept as is. Editing that set and saving it again can change what the app sees now without ever reaching disk, so favourites may quietly revert after a restart. To mark or unmark one station, callers also have to read, edit and rewrite the whole set themselves. Reading favourites should never let a caller change stored state, and one station should be addable, removable, toggleable and checkable in a single call.

The preferences class keeps the favourite station ids under `favoritesKey` as a string set. `getFavorites` returns whatever `preferences.getStringSet` hands back, with a fresh empty `HashSet` as the default. `setFavorites` passes the caller's set through `putStringSet`, which gives it to the editor unchanged and calls `apply`. Both directions share the same set object with the preferences store.

That sharing is the weak spot. `SharedPreferences` keeps its values in an in-memory map, and `getStringSet` returns the very set held there. Platform documentation says that set must not be modified. The utility code in this program does exactly that: it fetches the favourites, probably adds or removes an id, and hands the same set back to `setFavorites`. As far as I know, the platform's editor compares a new value with the one already held and skips keys whose value is equal. Because the held set was mutated in place, old and new compare equal, so nothing is marked as changed and nothing is written. The running app sees the change through the mutated in-memory set, but the file on disk keeps the old favourites. After a process restart the favourite is gone.

Take an example. Suppose the stored favourites are {"1"} and a caller adds "3" using today's pattern. `getFavorites` returns the held set. The caller adds "3", so the held set itself is now {"1", "3"}. `setFavorites` passes that same instance, the editor finds it equal to what it holds, and the disk still says {"1"}. With a copy on the way out, the caller gets a new `HashSet` {"1"} and turns it into {"1", "3"}. The held set stays {"1"}, so the editor sees a real difference and writes {"1", "3"}.

The opposite direction has the same problem. If a caller saves a set and keeps mutating it afterwards, the preferences map now holds the caller's instance. Those later changes leak into in-memory state without any write. So `putStringSet` should store a copy of what it is given. I copy inside `putStringSet` rather than only in `setFavorites`, so every string-set write goes through the same path. I keep `null` as `null`, because today `setFavorites(null)` reaches `editor.putStringSet(key, null)`, which removes the key. Wrapping `null` in a `HashSet` constructor would throw instead, and this work should not change that behaviour.

Copying fixes aliasing but not the awkward call pattern. Every place that marks a station as a favourite has to read the whole set, change it and write it back. The player screen and the radio list probably both do this. So I also add operations for a single station: `addFavorite`, `removeFavorite`, `toggleFavorite`, `isFavorite` and `clearFavorites`. Add and remove return whether anything changed, and they skip the write when nothing did. Toggle returns the station's new state, which is what a star button needs to redraw itself.

These read-modify-write operations can race if two threads touch favourites at once. A refresh on a background thread and a tap on the UI thread could otherwise both read {"1"}, each add a different id, and one write would overwrite the other. I mark the mutating favourite methods, including `setFavorites`, as `synchronized`. The class is a process-wide singleton, so locking on the instance serialises them without a new lock field. `toggleFavorite` calls `removeFavorite` and then perhaps `addFavorite`. Java monitors are reentrant, so nesting them under the same lock is safe and keeps the toggle atomic.

For reads inside the class I add a private `storedFavorites` helper. It returns the held set, or `Collections.emptySet()` when nothing is saved, without copying. `isFavorite` only calls `contains`, so copying there would waste an allocation on every list row that draws a star. `getFavorites` wraps the same helper in a new `HashSet`. That means the empty default also changes from a fresh `new HashSet` per call to an immutable empty set that is then copied. Callers still get a mutable, empty `HashSet` when nothing was saved, as the existing contract promises. `Collections` needs a new import.

I considered a different stored format, such as an ordered comma-separated string, which would also remember the order favourites were added. That would change what is already on disk under `favoritesKey` for existing users and would need a migration. The string set stays exactly as it is; only how it is handed out and taken in changes.

Callers keep working. `getFavorites` still returns a `Set<String>`, and a `HashSet` holding "3" still equals `Collections.singleton("3")`. An empty `HashSet` still equals `Collections.emptySet()`, so the existing screen and player assertions hold. `setFavorites` keeps its signature; only the `synchronized` modifier is new, and callers cannot tell. The utility code that reads, edits and saves the whole set now persists correctly, even though it could later switch to `addFavorite` or `removeFavorite`.

Edge cases: `isFavorite(null)` returns false on the empty default and on a `HashSet` without a null element, so it does not throw. `addFavorite` for an id already present returns false and writes nothing, and so does `removeFavorite` for an id not present. `clearFavorites` stores an empty set rather than removing the key. After it, `getFavorites` returns an empty set, just as it does for a key that was never written, so the header's promise still holds. `toggleFavorite` on {"1"} with "1" removes it and returns false. With "2", the remove fails, "2" is added and it returns true, leaving {"1", "2"}.

The header comment says each setter writes through a put helper with `apply` and each getter returns an empty set for an unwritten key. Both stay true. I add a sentence saying favourites are copied on the way in and out and can be edited one station at a time. The `getFavorites` javadoc gains a note that the result is a copy the caller may change freely, and that nothing is stored until it goes back through a setter.

Tests should pin down several things. Mutating the set from `getFavorites` must leave `isFavorite` unchanged. A set passed to `setFavorites` and then mutated must not change what `getFavorites` returns. The sequence get, add, `setFavorites` must leave the new id in the preferences file as read through a fresh `SharedPreferences` lookup. `addFavorite` must return true and then false for the same id, and `removeFavorite` must mirror that. Two toggles must restore the original set, and `clearFavorites` must produce a set equal to `Collections.emptySet()`.

@@ -4,12 +4,16 @@
  * and the set of favourite station ids. Each setter writes through a put helper that commits with
  * apply, so the disk write happens asynchronously while later reads see the new value at once.
  * Each getter returns 0, or an empty set, for a key that was never written.
+ * Favourites are copied on the way in and on the way out, so a caller's set never aliases the one
+ * held by SharedPreferences, and single stations can be added, removed, toggled or checked without
+ * the caller rewriting the whole set.
  */
 package com.privera.khmereradio.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,8 +58,18 @@
 
     private void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, value);
+        // Store a copy: SharedPreferences keeps the instance it is given, so a caller mutating its
+        // set afterwards would change in-memory state without the change ever being written.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.apply();
+    }
+
+    /**
+     * The set held by SharedPreferences itself, or an immutable empty set; never modify or hand
+     * it out.
+     */
+    private Set<String> storedFavorites() {
+        return preferences.getStringSet(favoritesKey, Collections.<String>emptySet());
     }
 
     public int getLastNewsId() {
@@ -78,8 +92,34 @@
         putLong(lastUpdateKey, time);
     }
 
-    public void setFavorites(Set<String> favoriteIds) {
+    public synchronized void setFavorites(Set<String> favoriteIds) {
         putStringSet(favoritesKey, favoriteIds);
+    }
+
+    /**
+     * Adds one station to the favourites. Returns true if it was not a favourite before, false if
+     * it already was, in which case nothing is written.
+     */
+    public synchronized boolean addFavorite(String stationId) {
+        Set<String> favorites = getFavorites();
+        if (!favorites.add(stationId)) {
+            return false;
+        }
+        putStringSet(favoritesKey, favorites);
+        return true;
+    }
+
+    /**
+     * Removes one station from the favourites. Returns true if it was a favourite, false if it was
+     * not, in which case nothing is written.
+     */
+    public synchronized boolean removeFavorite(String stationId) {
+        Set<String> favorites = getFavorites();
+        if (!favorites.remove(stationId)) {
+            return false;
+        }
+        putStringSet(favoritesKey, favorites);
+        return true;
     }
 
     public int getLastChannel() {
@@ -111,14 +151,35 @@
     }
 
     /**
-     * The default is a new HashSet, so callers get an empty set instead of null when no favourites
-     * were saved.
+     * Returns a fresh copy of the saved favourites, or an empty set instead of null when no
+     * favourites were saved. The caller may change the copy freely; nothing is stored until it is
+     * passed back to setFavorites.
      */
     public Set<String> getFavorites() {
-        return preferences.getStringSet(favoritesKey, new HashSet<String>());
+        return new HashSet<String>(storedFavorites());
+    }
+
+    public boolean isFavorite(String stationId) {
+        return storedFavorites().contains(stationId);
     }
 
     public long getStationsUpdated() {
         return preferences.getLong(stationsUpdatedKey, 0);
     }
+
+    /**
+     * Flips one station between favourite and not, and returns whether it is a favourite
+     * afterwards.
+     */
+    public synchronized boolean toggleFavorite(String stationId) {
+        if (removeFavorite(stationId)) {
+            return false;
+        }
+        addFavorite(stationId);
+        return true;
+    }
+
+    public synchronized void clearFavorites() {
+        putStringSet(favoritesKey, Collections.<String>emptySet());
+    }
 }
